PlaceholderSpan can only ever occupy zero width, and it never makes a line taller than the font already does. Whoever wants to leave room in the text for an icon or inline view therefore gets no gap. Let the creator of a span state, in pixels, how much width and how much height above the baseline to reserve. Negative or NaN sizes should be refused. Spans created without a size must measure as they do today.

The span exists to hold space in a line, yet it has no input for how much. In getSize both stored values are computed as the ceiling of the constant 0.0, so descent and ascent are always 0. The comment there says outright that the returned width is therefore 0. The stored ascent serves as a height above the baseline: the layout's ascent is compared with its negative and pulled up to it if it falls short. With 0 stored, that step only affects a positive ascent, which a normal font does not have.

So the mechanism for reserving space is already in place and only lacks real numbers. I give the span a width and a height when it is created and use them where the two zeros stand. I considered letting callers write the public ascent and descent fields, but getSize overwrites both on each measurement, so such values would be lost. Values fixed at construction also mean that repeated measuring gives the same reservation. I keep a constructor without arguments, because declaring one with arguments would otherwise take away the implicit one and break code that creates the span that way.

Take font metrics with ascent -40 and descent 10, and a wanted box 23.4 wide and 60 high. Today there is no way to pass the box: the width is 0 and the layout's ascent stays -40, since -40 is not greater than 0. With the new lines the stored descent becomes 24 and the stored ascent 60. Because -40 is greater than -60, the layout's ascent becomes -60. With a height of 30 instead, -40 is not greater than -30, so the font's ascent stays and only the width of 24 takes effect.

Rounding stays upward, so a fractional size never loses part of a pixel. A negative height would turn the comparison around, and NaN would quietly become 0 in the cast to int, so I refuse both in the constructor through the same Preconditions3.failArgument that getSize uses for bad metrics. I write the check as a negated "at least zero", which catches NaN as well. The getter names stay as they are. That leaves getDescent carrying the reserved width, which is awkward, so the new comments say it plainly. The two comments in getSize that speak of zeros would become false and need rewording.

A test should pin the 23.4 by 60 case and the shorter 30 case, with a Paint whose metrics are controlled. It should also check that a span created without arguments still reports width 0 and leaves an ascent of -40 alone, that measuring with a null metrics object still returns the reserved width, and that negative and NaN sizes are refused. That last point assumes failArgument throws, which it probably does but which I still have to check.

@@ -15,9 +15,32 @@
     public int descent;
     public Paint.FontMetricsInt fontMetrics;
     public boolean laidOut;
+    private final float reservedWidth;
+    private final float reservedHeight;
 
     static {
         new PlaceholderDefaults(0);
+    }
+
+    /** Creates a span that takes no width and leaves the height of the line to the font. */
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f);
+    }
+
+    /**
+     * Creates a span that reserves the given space, in pixels. The height is measured upwards from
+     * the baseline. Fractions are rounded up to whole pixels.
+     */
+    public PlaceholderSpan(float width, float height) {
+        // Negated so that NaN is refused too.
+        if (!(width >= 0.0f)) {
+            Preconditions3.failArgument("Invalid width: must be zero or positive.");
+        }
+        if (!(height >= 0.0f)) {
+            Preconditions3.failArgument("Invalid height: must be zero or positive.");
+        }
+        this.reservedWidth = width;
+        this.reservedHeight = height;
     }
 
     public final Paint.FontMetricsInt getFontMetrics() {
@@ -56,15 +79,16 @@
         if (this.getFontMetrics().descent <= this.getFontMetrics().ascent) {
             Preconditions3.failArgument("Invalid fontMetrics: line height can not be negative.");
         }
-        // Both values come out as 0, so the width returned at the end is 0.
-        this.descent = (int)(float)Math.ceil(0.0);
-        this.ascent = (int)(float)Math.ceil(0.0);
+        // The stored descent carries the reserved width, which is returned at the end. The stored
+        // ascent carries the reserved height above the baseline.
+        this.descent = (int)Math.ceil(this.reservedWidth);
+        this.ascent = (int)Math.ceil(this.reservedHeight);
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = this.getFontMetrics().ascent;
             fontMetricsInt.descent = this.getFontMetrics().descent;
             fontMetricsInt.leading = this.getFontMetrics().leading;
-            // With the stored ascent at 0, any positive ascent is clamped to 0. Top and bottom are
-            // then widened to cover the adjusted ascent and the descent.
+            // Raise the ascent if the font alone does not reach the reserved height. Top and bottom
+            // are then widened to cover the adjusted ascent and the descent.
             if (fontMetricsInt.ascent > -this.getAscent()) {
                 fontMetricsInt.ascent = -this.getAscent();
             }
